The quiz maker forgets everything between visits. Each time the screen is built, the three radio groups fall back to whatever the layout checks by default. Someone who always plays, say, the spelling quiz on their favourites has to pick location, topic and number of questions again before every quiz. The control should remember the setup of the last quiz that actually started and pre-select it the next time it appears. Restoring must not play click sounds or open the favourites list. A remembered choice that no longer exists should quietly fall back to the layout's default.

Today the control inflates its layout and looks up the three radio groups in `initializeLayout`. It then attaches listeners: a click sound on every checked-change, an immediate jump to the favourites list when the Favorites button is clicked, and the Start handler. Nothing is read from or written to storage. The checked state of each group is therefore always what the layout declares. The only data that outlives the screen is the intent the Start handler sends, and that goes to the quiz activity, not back into this control.

The cause of the annoyance is simply that the selection has no home. The Start handler already has exactly what needs to be remembered: the three label strings from `getTopic`, `getLocation` and `getNumberQuestion`. Those labels are also what the quiz activities receive as the "Topic", "Location" and "NumberQuestion" extras, so they are the natural identity of a setup.

I store the labels, not the checked button ids. Resource ids are generated at build time and can shift when the layout or the resources change, so a saved integer could silently point at a different button after an update. A label like "Favorites" is compared by the Start handler with an exact `equals`, so it is already treated as a stable key in this file. Matching on the same text keeps restore and use consistent.

For storage I use a private `SharedPreferences` file owned by this control, with its own name and three keys. `ApplicationSettings` already holds the favourites, but it lives elsewhere and I should not extend its surface from here. A separate preferences file also cannot collide with anything that class stores. `Context` is already in hand as `mContext`, so `getSharedPreferences` needs only the `SharedPreferences` import. I write with `commit()` rather than `apply()`, because `commit` works on every API level. Three short strings are a trivial write at the moment a new activity is launched anyway.

When to save is the main design question. I save only when a quiz really starts, right before `mContext.startActivity(quizIntent)`. Everything above that point in the Start handler has already run: the label lookup, the Favorites check that can return early after showing the "Not enough favorites!" dialog, and the starting sound. A setup that is turned away by that dialog is therefore not remembered. The next visit shows the last setup that worked, not one that will bounce again. Saving on every checked-change was the alternative the listeners suggest. But those listeners receive a raw `checkedId` that may be -1 while a group is cleared, and they would write three times as often for no gain.

When to restore matters because of the listeners. `RadioGroup.check` fires `OnCheckedChangeListener`, and in this control that plays `SoundEffectConstants.CLICK`. I call the restore right after the three `findViewById` lookups and before any listener is attached. Building the screen then makes no sound. The Favorites button's `OnClickListener` is a click listener, not a checked-change listener, and `check` does not perform a click. So a restored Favorites location does not throw the user into the favourites list the moment the screen opens. That behaviour should be checked once on a device, but it follows from how `check` sets state.

The restore walks the direct children of each group and checks the first `RadioButton` whose text equals the stored label. I only look at direct children because `RadioGroup` itself only manages direct `RadioButton` children for mutual exclusion. A stored label that is null, because nothing was ever saved, leaves the group alone. A label that matches no button also leaves it alone. That covers a renamed or removed option, and it covers a device language change if the labels are translated strings. In all those cases the layout's default stays checked. The getters' precondition, that each group has a checked button, continues to hold.

One subtle edge is a button without an id. `group.check(View.NO_ID)` clears the group, which would make the matching getter dereference a null button on the next Start. I skip any matching child whose id is `View.NO_ID`, so a restore can never leave a group empty. The buttons in this layout probably all have ids, since the file looks up `R.id.rbLocationFavorites`, but the guard costs nothing and protects the getter contract.

The restore is wrapped in `!isInEditMode()`. In the layout editor the control is constructed by tools that have no real application storage, and a preferences lookup there is at best meaningless. The constructors call `initializeLayout` in both paths, including the `AttributeSet` one used by XML, so this guard covers the preview case without touching either constructor.

Two examples make the difference concrete. Suppose the user picks location "Favorites", topic "Name Spell" and some number-of-questions label N, has at least four distinct favourite muscles, and presses Start. Today the spelling quiz opens, and on the next visit the groups show the layout defaults again. With the change the same quiz opens with the same extras, and the preferences now hold "Favorites", "Name Spell" and N. The next time the control is built those three buttons come up checked, silently. Now suppose the user picks "Favorites" with only three favourites. Today and afterwards alike the dialog appears and nothing starts. After the change nothing is written either, so the remembered setup is still the previous successful one.

What stays the same is deliberate. The Start handler's checks, the dialog text, the sound, the choice between `QuizSpellActivity` and `QuizTextActivity`, and the three extras are untouched. The new save call only sits in front of the final `startActivity`. Callers construct the control exactly as before, and no existing member is renamed. The class comment at the top describes what Start does and what is passed along. I extend it with a sentence about remembering the last started setup so it does not under-describe the control.

A test should pin down several things. Saving happens only on a successful start: the early return after the favourites dialog must leave the stored values unchanged. Restoring checks the button whose text equals the stored label, and no click sound or favourites activity results from it. An unknown stored label leaves the layout default checked. With no stored values at all, behaviour is identical to today. A round trip, start a quiz and then rebuild the control, should show the same three labels returned by the getters.

@@ -4,6 +4,8 @@
  * collects the distinct favourite muscles and stops with a dialog if there are fewer than four.
  * Otherwise it plays a starting sound and opens QuizSpellActivity for the "name spell" topic, or
  * QuizTextActivity for any other topic. The three labels are passed along as extras.
+ * The labels of the last quiz that actually started are stored, and the matching buttons are
+ * checked again the next time the control is built.
  */
 package com.ds410.learnmuscles.controls;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +49,14 @@
 	 */
 	MediaPlayer mMediaPlayer;
 	/**
+	 * Name of the preferences file holding the last started quiz setup, and the keys under which
+	 * the three button labels are stored.
+	 */
+	static final String PREFS_QUIZ_MAKER = "QuizMakerSelection";
+	static final String KEY_LOCATION = "Location";
+	static final String KEY_TOPIC = "Topic";
+	static final String KEY_NUMBER_QUESTION = "NumberQuestion";
+	/**
 	 * Each group must have a checked button, and its label text is what later reaches the quiz
 	 * screen.
 	 */
@@ -62,6 +73,51 @@
 	String getNumberQuestion() {
         RadioButton rb = (RadioButton)findViewById(mRgNumberQuestion.getCheckedRadioButtonId());
         return rb.getText().toString();
+    }
+	
+	/**
+	 * Checks the buttons whose labels were stored when the last quiz started. A group whose stored
+	 * label is missing, or matches none of its buttons, keeps the button checked by the layout.
+	 */
+	void restoreSelection() {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                PREFS_QUIZ_MAKER, Context.MODE_PRIVATE);
+        checkButtonWithLabel(mRgLocation, prefs.getString(KEY_LOCATION, null));
+        checkButtonWithLabel(mRgTopic, prefs.getString(KEY_TOPIC, null));
+        checkButtonWithLabel(mRgNumberQuestion,
+                prefs.getString(KEY_NUMBER_QUESTION, null));
+    }
+	
+	/**
+	 * Stores the three labels of a quiz that is about to start. commit is used so that this works
+	 * on every API level.
+	 */
+	void saveSelection(String location, String topic, String numberQuestion) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(
+                PREFS_QUIZ_MAKER, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LOCATION, location);
+        editor.putString(KEY_TOPIC, topic);
+        editor.putString(KEY_NUMBER_QUESTION, numberQuestion);
+        editor.commit();
+    }
+	
+	/**
+	 * Checks the first direct RadioButton child of the group whose text equals the label exactly.
+	 * A button without an id is skipped, because checking View.NO_ID would clear the group and
+	 * break the getters above.
+	 */
+	void checkButtonWithLabel(RadioGroup group, String label) {
+        if (label == null)
+            return;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && child.getId() != View.NO_ID
+                    && ((RadioButton) child).getText().toString().equals(label)) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 	
 	public QuizMakerControl(Context context) {
@@ -88,6 +144,12 @@
 		mRgLocation = (RadioGroup) findViewById(R.id.rgLocation);
         mRgTopic = (RadioGroup) findViewById(R.id.rgTopic);
         mRgNumberQuestion = (RadioGroup) findViewById(R.id.rgNumberQuestion);
+        
+        // Restores the last started setup before any listener is attached, so restoring plays no
+        // click sound. RadioGroup.check does not fire the Favorites button's click listener either.
+        // The layout editor has no real storage, so nothing is restored there.
+        if (!isInEditMode())
+            restoreSelection();
         
         mRgLocation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -230,6 +292,10 @@
                         quizIntent.putExtra("Location", location);
                         quizIntent.putExtra("NumberQuestion", numberQuestion);
 
+                        // Remembered only once a quiz really starts, so a Favorites setup turned
+                        // away by the dialog above does not replace the last one that worked.
+                        saveSelection(location, topic, numberQuestion);
+
                         mContext.startActivity(quizIntent);
                     }
                 });
